Switching between store tabs is slower than it needs to be. Every time the player changes tabs, or another screen changes the tab through `setSelectedTab`, the list gets a brand-new adapter for that tab. Going back and forth between, say, Levels and Upgrade rebuilds the same adapters over and over.

Each tab's list should be prepared once while the store screen is open and reused on later visits. It must still show current data after the profile changes, such as after a purchase. Nothing the player sees, and no tab order or purchase behaviour, should change.

Today the store list is tied to one `adapter` field. `onTabSelected` builds a fresh `ItemListAdapter(activity, profile, selectedTab)` whenever the selected tab's tag differs from `selectedTab`. `setSelectedTab` does the same while the fragment is active. So every real tab change constructs a new adapter, and the previous one is thrown away even when the player is about to return to it.

Tab switching is the most frequent interaction on this screen, so this is the path worth tightening. The adapter is built from `activity`, `profile` and the tab index. Its constructor probably walks `StoreItems.items[tab]` and prepares whatever per-row state it needs, and that is work repeated for nothing.

Take a player who opens the store on tab 0 and then goes 0 → 1 → 0 → 1. Under the current code that is four constructions: one in `onCreateView` and three in `onTabSelected`. If each tab's adapter is kept once built, the same sequence costs two: tab 0 at view creation and tab 1 on its first visit. The later selections only hand an existing adapter back to `listView.setAdapter`. `setAdapter` already makes the list re-query every row, so the reused adapter still redraws fully.

I keep the per-tab adapters in an array sized by `StoreItems.items.length`, since the tab tags are exactly the first index of that table. One small helper returns the cached adapter for a tab and creates it on first use. All three places that build adapters today go through it: `setSelectedTab`, `onCreateView` and `onTabSelected`.

If a tab index falls outside the array, the helper just builds an uncached adapter, as the code does today. The same happens if the array does not exist yet. That keeps behaviour identical for odd values of the public `selectedTab` rather than throwing earlier than before.

The cache lives only while the view exists. It is created in `onCreateView` and dropped in `onDestroyView`, next to where `active` is cleared. Each adapter holds the activity, so it should not outlive the view it feeds.

Tying the cache to the fragment instead would be tempting, because the fragment is a long-lived field of the main activity. But it would keep adapters for tabs the player may never reopen. It would also mean reasoning about re-attachment, which this file does not otherwise concern itself with.

Staleness is the real edge case. `refreshList` runs on the `local:Profile.updated` broadcast and calls `notifyDataSetChanged` on the shown adapter. That is evidently how an adapter picks up new profile state, such as owned items or credits. A cached adapter for a hidden tab would miss that notification.

I considered notifying every cached adapter on each refresh. If `ItemListAdapter` does any recomputation on notify, that spends work on tabs nobody is looking at. I also considered per-tab stale flags, which is more state for little gain. Instead, `refreshList` keeps notifying the current adapter as before and simply forgets the cached adapters of the other tabs. Profile updates come from purchases and similar events, which are rare compared to tab switches. So a hidden tab is rebuilt at most once after a change, and it is then built from the current profile exactly as today's code would build it.

Continuing the example: the player buys something on tab 1 and goes back to tab 0. The tab 1 adapter is notified in place, tab 0's entry was dropped by the refresh, and tab 0 is rebuilt on that visit. The result is the same as the current code, and repeated switches afterwards are free again. The click handler keeps indexing `items[selectedTab][position]`, which still matches the adapter on screen, because `adapter` and `selectedTab` change together everywhere. The `adapter` field remains the current one, and `refreshList` still checks `profile`, `adapter` and `creditsView` for null, so the class comments stay true. The comment in `onTabSelected` about building a new adapter becomes inaccurate, so I reword it to mention reuse.

A test should pin down several things. Selecting tabs 0, 1, 0 leaves the list holding the very same adapter instance for tab 0 that `onCreateView` set. After a profile broadcast, the current tab keeps its instance while a previously visited tab gets a new one. After `onDestroyView` and a new `onCreateView`, no adapter from the old view is reused.

@@ -44,6 +44,11 @@
 	protected TextView creditsView = null;
 	protected ListView listView;
 	protected ItemListAdapter adapter = null;
+	/**
+	 * Adapters already built for each tab while the view exists, indexed like StoreItems.items.
+	 * Created in onCreateView and dropped in onDestroyView.
+	 */
+	protected ItemListAdapter[] tabAdapters = null;
 
 	/**
 	 * The index of the shown tab. It can be set before the view exists, and onCreateView then
@@ -59,11 +64,25 @@
 		if (selectedTab != newTab) {
 			selectedTab = newTab;
 			if (active) {
-				adapter = new ItemListAdapter(activity, profile, selectedTab);
+				adapter = adapterForTab(selectedTab);
 				listView.setAdapter(adapter);
 				selectCurrentTab();
 			}
 		}
+	}
+
+	/**
+	 * Returns the adapter for the given tab, building it only on the first visit while the view
+	 * exists. Indexes outside the cache get a fresh, uncached adapter.
+	 */
+	protected ItemListAdapter adapterForTab(int tab) {
+		if (tabAdapters == null || tab < 0 || tab >= tabAdapters.length)
+			return new ItemListAdapter(activity, profile, tab);
+
+		if (tabAdapters[tab] == null)
+			tabAdapters[tab] = new ItemListAdapter(activity, profile, tab);
+
+		return tabAdapters[tab];
 	}
 
 	@Override
@@ -124,7 +143,8 @@
 		rootView = (ViewGroup)inflater.inflate(R.layout.fragment_store, container, false);
 
 		listView = (ListView)rootView.findViewById(R.id.items);
-		adapter = new ItemListAdapter(activity, profile, selectedTab);
+		tabAdapters = new ItemListAdapter[StoreItems.items.length];
+		adapter = adapterForTab(selectedTab);
 		listView.setAdapter(adapter);
 
 		creditsView = (TextView)rootView.findViewById(R.id.credits);
@@ -163,6 +183,8 @@
 		// Active is cleared first so that tab callbacks during teardown no longer touch the list.
 		active = false;
 		MyApplication.self.getBroadcastManager().unregisterReceiver(refreshReceiver);
+		// Cached adapters hold the activity and belong to this view only.
+		tabAdapters = null;
 		super.onDestroyView();
 	}
 
@@ -174,11 +196,11 @@
 		if (!active)
 			return;
 
-		// A new adapter is built only when the tag differs, so reselecting the current tab keeps
-		// the existing list.
+		// The list is switched only when the tag differs, so reselecting the current tab keeps
+		// the existing list; an adapter already built for the new tab is reused.
 		if (((Integer)tab.getTag()).intValue() != selectedTab) {
 			selectedTab = ((Integer)tab.getTag()).intValue();
-			adapter = new ItemListAdapter(activity, profile, selectedTab);
+			adapter = adapterForTab(selectedTab);
 			listView.setAdapter(adapter);
 		}
 	}
@@ -194,6 +216,14 @@
 		if (profile != null) {
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
+			if (tabAdapters != null) {
+				// Hidden tabs are not notified; their adapters are dropped and rebuilt from the
+				// updated profile on the next visit.
+				for (int i = 0; i < tabAdapters.length; i++) {
+					if (tabAdapters[i] != adapter)
+						tabAdapters[i] = null;
+				}
+			}
 			if (creditsView != null)
 				updateCredits();
 		}
